Asking for the detail of a different work entry while an earlier request is still running leaves both requests alive. Whichever reply arrives last is passed to the view, so a slow older reply can overwrite the detail of the work the user is now looking at. The old request can also still show its fail message or post a relogin event. A screen cannot drop a request it no longer cares about either. Only the latest request should reach the view, and callers should be able to cancel a pending one.

Today `getWorkDetail` builds a fresh `LoadingDialogObserver` on every call. Its `onStart` adds the disposable to the presenter, and `onCompleteOrCancel` removes it. Nothing ties one call to the next, so the presenter has no idea a request is already in flight. Two calls in a row give two independent subscriptions on the io scheduler. Their replies come back on the main thread in whatever order the network delivers them.

The ordering matters because `onResult` only checks `isViewAttached()` before handing data to the view. Suppose `getWorkDetail(5, false)` is followed quickly by `getWorkDetail(7, false)`, and the reply for 5 is slower. The view first gets `successWorkDetail` with work 7's entity and then with work 5's. It ends up showing 5 while the caller believes it asked for 7. The same stale request can also call `fail` with its own status message, or post the relogin event, long after the caller has moved on. `ManagerFragment` and the publish and look-up screens all reuse one presenter instance for repeated calls. So this is a realistic sequence, not a theoretical one.

I want the presenter to remember the disposable of the request it started most recently. When a new request starts, any older one is disposed first. RxJava then stops delivering events to the older observer, so its `onResult` and `onException` never run. With the same example, the subscription for 5 is disposed the moment the subscription for 7 starts. Only work 7's reply reaches `successWorkDetail`, and only 7 can trigger `fail` or a relogin.

I also expose the same cancellation as a public `cancelWorkDetail()`. A screen that is leaving, or that no longer needs the result, can then abandon the pending request explicitly. Callers do not need it, and every existing call to `getWorkDetail(workId, show)` keeps its signature and behaviour for a single request.

I rejected two other approaches. One is filtering in `onResult` by comparing a captured `workId` against the latest requested id. That still lets the superseded request run to completion, and it does nothing when the same id is requested twice. It also leaves `onException` unfiltered. The other is relying on `isViewAttached()`, which cannot help here, because the view stays attached throughout. Disposing at the source covers all three callbacks at once and matches the add/remove bookkeeping the observer already does.

The cancellation runs inside `onStart`, before the new disposable is stored and added. That way the tracked field always names the newest request. `onStart` is most likely driven from `onSubscribe`, which RxJava calls synchronously on the subscribing thread even with `subscribeOn`. The old request is therefore gone before the new one can emit anything. `onCompleteOrCancel` clears the field only when the finishing disposable is the one still being tracked. That way a late completion of an already superseded request cannot wipe out the reference to the current one.

Inside `cancelWorkDetail` I clear the field before calling `dispose()`. Disposing may well make `LoadingDialogObserver` call `onCompleteOrCancel` itself. That callback then finds the field already null and just calls `remove` again. `remove` is probably backed by a composite disposable, where removing or disposing an element twice is harmless, but that still has to be checked in `MyBasePresenter`. I call `remove` explicitly in the cancel path as well. Then the presenter's container does not keep a reference if the observer does not report cancellation. All of this runs on the main thread, because callers invoke the presenter from UI code and results are observed on `AndroidSchedulers.mainThread()`. So a plain field is enough, with no synchronisation.

Edge cases. Calling `cancelWorkDetail` with nothing pending does nothing. Calling it after a request has completed also does nothing, because `onCompleteOrCancel` has already cleared the field. Requesting the same `workId` twice still cancels the first request, which is fine, because the second reply carries the same data. The `show` flag and the `(null, false)` arguments to the observer stay exactly as they are. The javadoc on `getWorkDetail` has to mention the cancellation, because a caller can now observe it.

A test should use a model that returns subjects it controls. It calls `getWorkDetail(5, …)` and then `getWorkDetail(7, …)`, emits a status-1 response on 7's subject and then on 5's, and asserts that `successWorkDetail` was called exactly once, with 7's entity. A second case emits an error on the superseded subject and asserts that `fail` is never called. A third case calls `cancelWorkDetail()` and asserts that a later emission produces no view callback.

@@ -24,12 +24,18 @@
 
 public class CompanyWorkDetailPresenter extends MyBasePresenter<CompanyWorkDetailView, ICompanyInfoModel> {
 
+    /**
+     * The request started by the latest getWorkDetail call, or null when none is pending.
+     */
+    private Disposable pendingWorkDetail;
+
     public CompanyWorkDetailPresenter(@NonNull CompanyWorkDetailView view, @NonNull ICompanyInfoModel model) {
         super(view, model);
     }
 
     /**
-     * workId is passed unchanged to getWorkDetail.
+     * workId is passed unchanged to getWorkDetail. A request still pending from an earlier call is
+     * cancelled, so only the detail of the latest workId reaches the view.
      */
     public void getWorkDetail(int workId, boolean show) {
         getModel().getWorkDetail(workId)
@@ -38,6 +44,10 @@
                 .subscribe(new LoadingDialogObserver<BaseResponse<CompanyWorkDetailEntity>>(null, false) {
                     @Override
                     public void onStart(Disposable disposable) {
+                        // A newer request supersedes one still in flight, so an older reply
+                        // cannot overwrite the detail of the work now being shown.
+                        cancelWorkDetail();
+                        pendingWorkDetail = disposable;
                         // Paired with remove in onCompleteOrCancel for the same disposable.
                         add(disposable);
                     }
@@ -69,8 +79,28 @@
 
                     @Override
                     public void onCompleteOrCancel(Disposable disposable) {
+                        // Only forget the tracked request if it is this one; a superseded request
+                        // finishing late must not clear the reference to the current one.
+                        if (pendingWorkDetail == disposable) {
+                            pendingWorkDetail = null;
+                        }
                         remove(disposable);
                     }
                 });
     }
+
+    /**
+     * Cancels the pending work detail request, if any, so that it reaches neither the view nor
+     * the relogin event. Does nothing when no request is pending.
+     */
+    public void cancelWorkDetail() {
+        if (pendingWorkDetail != null) {
+            Disposable disposable = pendingWorkDetail;
+            pendingWorkDetail = null;
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            remove(disposable);
+        }
+    }
 }
